The partner detail loading footer is meant to stay on screen for about one second after a page request starts, then disappear. Both the failure and the success paths measure that second against the device's wall clock. If the clock is set back while a request is in flight, the footer stays up for roughly as long as the clock moved. On success, the "no more" or failure toast is held back for just as long. The footer should wait at most one second in every case, and nothing should change when the clock behaves.

Both callbacks work out the footer timing the same way. They read System.currentTimeMillis(), subtract startTime to get intevalTime, and if that is under 1000 they post a runnable with a delay of 1000 - intevalTime. Otherwise they hide the footer straight away. In onError the runnable is HideTextRunnable, which only hides the footer. In onSuccess it is HideFooterRunnable, which hides the footer, removes it from talkList and shows loadCompleteText as a toast. The caller probably stamps startTime with the same wall clock just before sending the request.

The weakness is the single comparison intevalTime < 1000. It is meant to catch elapsed times between zero and one second, but it also catches every negative value. The wall clock can move backwards between the request and its answer, through a manual time change or a network time correction. When that happens endTime - startTime is negative and 1000 - intevalTime grows past one second by the size of the jump less the time that actually passed. Nothing bounds it.

Here is a concrete case. With startTime at 10000 and the answer arriving at 10300, both old and new code post the runnable 700 ms later. Now suppose the clock is set back one hour while the request is pending. The answer then arrives at a clock value of 10300 - 3600000, so intevalTime is -3599700. The old code posts the runnable 3600700 ms later. The footer spins for an hour, and on success the footer is not removed from the list and no toast appears for that hour. Under the new rule the delay is capped at 1000 ms.

The fix belongs in one place. I will pull the calculation into a private helper that returns the remaining wait in milliseconds. A negative elapsed time gives the full one second. An elapsed time at or above one second gives zero. Anything in between gives the difference. Both callbacks then post the runnable only when the returned wait is greater than zero, and otherwise run their existing immediate branch unchanged. The one-second minimum now lives in a named constant instead of four scattered 1000 literals, so the two paths cannot drift apart.

The code suggests some alternatives. I could measure with a monotonic clock in this class, but startTime is handed in by the activity and is probably a wall-clock value. Mixing clocks would make every interval meaningless, and changing the caller falls outside this class. I could also clamp only the argument to postDelayed inside each callback, but that duplicates the guard and keeps the two paths' arithmetic separate. Treating a negative interval as zero elapsed time, and so waiting the full second, is the conservative reading. We know the request took some time, we cannot tell how much, and one second is the longest the footer was ever meant to stay.

For the edge cases, a clock jump forward makes intevalTime large. Both old and new code hide the footer at once, which is already correct. An interval of exactly 1000 ms used to fail the < 1000 test and hide at once. The helper returns zero for it, so the immediate branch still runs and the boundary does not move. An interval of 999 ms still gives a 1 ms post. Zero elapsed time gives a 1000 ms post as before. So for every non-negative interval the delay and the branch taken are identical to today. Only negative intervals behave differently.

The rest of the flow is untouched. onError still shows "加载失败" right after scheduling or hiding. onSuccess still appends talks, sets "没有更多" and clears hasMore on an empty page, and sets "加载失败！" when parsing throws. HideTextRunnable and HideFooterRunnable keep their constructors and still receive this, so what they read through activity does not change. The variable names endTime and intevalTime stay inside the helper in their current spelling, to match the surrounding code.

Two comments need mending. The header says the footer stays visible until at least one second after startTime. That now needs to say that the wait is also capped at one second even when the clock has moved back. The field comment on startTime should note that the measured interval can come out negative. The worked example in onError, 300 ms posting 700 ms later and 1500 ms hiding at once, stays true and can remain as it is.

A test should pin down the helper's output at a few points. A startTime equal to now should give 1000, one 300 ms in the past 700, one exactly 1000 ms in the past 0, one 1500 ms in the past 0, and one an hour in the future 1000. Through the callbacks, a startTime far in the future should lead to a post of no more than one second, and a startTime well in the past should lead to the immediate branch with no post at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a partner detail page request, appending parsed talks to the activity's
  * adapter or recording that none remain, then hides the loading footer. The footer stays visible
- * until at least one second after startTime, either through a delayed Handler post or at once if
- * that second has already passed.
+ * until one second after startTime, either through a delayed Handler post or at once if that
+ * second has already passed. The wait never exceeds one second, even if the clock has been set
+ * back since startTime.
  */
 package com.quaderia.mintourc.ui;
 
@@ -21,25 +22,46 @@
     final ChoosePartnerDetailActivity activity;
     /**
      * Clock value in milliseconds from when the request was sent; both callbacks measure elapsed
-     * time against it.
+     * time against it. The clock may have been changed in between, so the measured time can be
+     * negative.
      */
     private final long startTime;
+
+    /** How long in milliseconds the footer stays visible after startTime at the least. */
+    private static final long MIN_FOOTER_TIME = 1000;
 
     PartnerDetailLoadCallback(ChoosePartnerDetailActivity activity, long startTime) {
         this.activity = activity;
         this.startTime = startTime;
     }
 
-    @Override
-    public void onError(ErrorInfo info) {
+    /**
+     * Returns how many milliseconds the footer still has to stay visible, between 0 and
+     * MIN_FOOTER_TIME. A clock that has been set back since startTime gives a negative elapsed
+     * time; the wait is then capped at MIN_FOOTER_TIME instead of growing with the jump.
+     */
+    private long remainingFooterTime() {
         long endTime = System.currentTimeMillis();
 
         long intevalTime = endTime - startTime;
 
+        if(intevalTime < 0) {
+            return MIN_FOOTER_TIME;
+        }
+        if(intevalTime >= MIN_FOOTER_TIME) {
+            return 0;
+        }
+        return MIN_FOOTER_TIME - intevalTime;
+    }
+
+    @Override
+    public void onError(ErrorInfo info) {
+        long delay = remainingFooterTime();
+
         // Example: a failure after 300 ms posts the runnable 700 ms later, while one after 1500 ms
         // hides the footer at once.
-        if(intevalTime < 1000) {
-            new Handler().postDelayed(new HideTextRunnable(this), 1000 - intevalTime);
+        if(delay > 0) {
+            new Handler().postDelayed(new HideTextRunnable(this), delay);
         }
         else
         {
@@ -68,12 +90,10 @@
             activity.loadCompleteText = "加载失败！";
         }
 
-        long endTime = System.currentTimeMillis();
+        long delay = remainingFooterTime();
 
-        long intevalTime = endTime - startTime;
-
-        if(intevalTime < 1000) {
-            new Handler().postDelayed(new HideFooterRunnable(this), 1000 - intevalTime);
+        if(delay > 0) {
+            new Handler().postDelayed(new HideFooterRunnable(this), delay);
         }
         else
         {
